Legacy block updates describe their event with their own EventType enum, while current block updates use the V2 enum. Any code that handles both versions has to branch on the entry's class and compare against two sets of constants, even though the two enums mean the same thing. The link between the two exists only as a comment about ordinals. A V1 entry should be able to report its event in the current version's terms, with that correspondence stated in code, so legacy and current block updates can be handled the same way. Reading, writing and playback must not change.

Today a V1 block update keeps its event as a raw byte. getEventType turns it into a constant by indexing EventType.values() with that byte. The enum declares UPDATE and PLACE, in that order. The comment above it says this order matches V2's enum, with UPDATE at 0 and PLACE at 1. That comment is the only thing tying the legacy event to the current one. Nothing in the code expresses it, and nothing lets a caller go from one to the other.

Callers feel this. In the statistics code, a block update of either version is handled in two nearly identical branches. The only differences are an instanceof test and a comparison against BlockUpdateTimeLineV2.EventType.PLACE in one branch and BlockUpdateTimeLineV1.EventType.PLACE in the other. The legacy type exists only to read old replays, and everything newly recorded is V2, because the factory forwards getBuilder and getInvertedTypes to V2's factory. So the current enum is the natural common language. The missing piece is a way for a V1 entry to speak it.

I want each legacy constant to name its current counterpart explicitly. I will give EventType a constructor parameter of type BlockUpdateTimeLineV2.EventType: UPDATE maps to V2's UPDATE and PLACE to V2's PLACE. The constant is stored in a private final field, and a toCurrent method returns it. On the entry I add getCurrentEventType, which returns getEventType().toCurrent(). Callers can then ask a V1 entry for its event and compare it against the same V2 constants they already use for current entries.

The code suggests an alternative: since the ordinals are said to line up, return BlockUpdateTimeLineV2.EventType.values()[getEventType().ordinal()]. That would be shorter, but it turns the comment into a silent dependency. If V2's enum ever gains a constant in the middle, or is reordered, that lookup quietly returns the wrong event and nothing fails. Naming the counterpart per constant costs a few lines and breaks loudly instead. If a V2 constant were renamed or removed, this class would stop compiling, which is the right place to find out.

I will not change how the byte becomes a legacy constant. getEventType still indexes values() with the stored byte, and that is deliberate. The stored format is the ordinal, and the comment in getEventType already says what happens for bytes other than 0 or 1. getCurrentEventType goes through getEventType, so it fails the same way for the same bytes. Callers get the same exception from either getter. Swapping the ordinal lookup for something lenient would change existing behaviour, and the task does not ask for that.

Two examples. An entry decoded with event byte 1 returns PLACE from getEventType, as it does today, and getCurrentEventType returns BlockUpdateTimeLineV2.EventType.PLACE. An entry with event byte 0 returns UPDATE and BlockUpdateTimeLineV2.EventType.UPDATE. An entry with byte 2 makes getEventType throw ArrayIndexOutOfBoundsException, unchanged, and getCurrentEventType throws the same exception, because it fails before any mapping happens.

Class initialisation needs a thought. The legacy enum's constants now refer to V2's enum constants, so initialising BlockUpdateTimeLineV1.EventType triggers initialisation of BlockUpdateTimeLineV2.EventType. That is harmless unless V2's enum refers back to the legacy enum during its own initialisation. It probably does not, since V2 is the current format and has no reason to know about V1. The enum is public and nested, and it is already used from the playback package, so referring to it from the same package needs no import.

The serialised form does not change. The enum's ordinals stay as they are, because the constants keep their order: UPDATE first, PLACE second. toBytes still writes the raw byte, and the factory still reads it with buffer.get(). Old replays decode exactly as before, and the LegacyTimeLineType registration with its id 5 is untouched. Playback through runTimeLine does not look at the event type at all, so it behaves the same.

Existing callers keep working. BlockUpdateTimeLineV1.EventType.PLACE is still a constant of the same enum, and getEventType still returns it. The statistics code compiles and gets the same values. It can later switch to getCurrentEventType to merge its branches, but that is a separate step in another class and not part of this one.

Some comments have to change. The header comment describes what the class offers, so it gets a sentence saying a legacy entry can report its event as V2's event type. The enum comment now says each constant names its counterpart, alongside the existing note on ordinals. The class Javadoc mentions the same thing after the layout description. The comment in getEventType about bytes outside 0 and 1 stays true as written.

A test should build entries through the factory from byte buffers holding a valid world byte, a position, a state id and event bytes 0 and 1. It should check that getCurrentEventType returns V2's UPDATE and PLACE respectively. It should also confirm that toCurrent on every legacy constant is non-null and has the same name as the constant, which pins the correspondence without relying on ordinals. Finally, it should check that an event byte of 2 still makes both getters throw ArrayIndexOutOfBoundsException, and that toBytes output for a decoded entry is byte-for-byte identical to its input. That last check guards the stored format.

I am leaving out a reverse lookup from a V2 constant to a legacy one. Nothing records V1 entries any more, so nothing needs to build a legacy event from a current one. A method that can only throw for V2 events with no legacy counterpart would add surface with no use. The change stays limited to letting a legacy entry describe its event in current terms.

@@ -3,7 +3,8 @@
  * them back the same way the current version does. The factory reads world, position, the int
  * state and the event byte in order, and records the block as the delta base. It forwards its
  * builder and its inverted types to BlockUpdateTimeLineV2's factory, so anything newly recorded
- * becomes a V2 entry. Both classes use the BLOCK_UPDATE type.
+ * becomes a V2 entry. Both classes use the BLOCK_UPDATE type. A legacy entry can also report its
+ * event as V2's event type, so code that handles both versions can compare against one enum.
  */
 package com.pelbebex.client.anticheat.replay.format.timelines.block;
 
@@ -24,16 +25,32 @@
 
 /**
  * Legacy block update, only read from old replays. Layout: world byte, packed position long, state
- * raw id int, event type byte.
+ * raw id int, event type byte. The event can be read either as the legacy enum or as the matching
+ * constant of V2's enum.
  */
 public class BlockUpdateTimeLineV1 extends PositionITimeLine<WorldPosIIdentifier> {
 
     /**
      * The event byte stores the ordinal, and the order here matches V2's enum: UPDATE is 0 and
-     * PLACE is 1.
+     * PLACE is 1. Each constant also names its counterpart in V2's enum explicitly, so the mapping
+     * to the current event type does not depend on the ordinals lining up.
      */
     public enum EventType {
-        UPDATE, PLACE
+        UPDATE(BlockUpdateTimeLineV2.EventType.UPDATE),
+        PLACE(BlockUpdateTimeLineV2.EventType.PLACE);
+
+        private final BlockUpdateTimeLineV2.EventType current;
+
+        EventType(BlockUpdateTimeLineV2.EventType current) {
+            this.current = current;
+        }
+
+        /**
+         * Returns the constant of V2's enum that means the same event as this legacy constant.
+         */
+        public BlockUpdateTimeLineV2.EventType toCurrent() {
+            return current;
+        }
     }
 
     private final int state;
@@ -54,6 +71,14 @@
         // The byte indexes values() directly, so any byte other than 0 or 1 throws
         // ArrayIndexOutOfBoundsException.
         return EventType.values()[eventType];
+    }
+
+    /**
+     * Returns this entry's event as V2's event type, so legacy and current block updates can be
+     * handled with the same comparisons. Fails for the same bytes as {@link #getEventType()}.
+     */
+    public BlockUpdateTimeLineV2.EventType getCurrentEventType() {
+        return getEventType().toCurrent();
     }
 
     @Override
